Building a delete-history notification one entry at a time is awkward. The builder only takes a complete list of message id entries. A caller that collects ids in a loop has two choices today. It can keep a list of its own and hand it over at the end. Or it can append to the builder's public list field directly, which fails or silently changes the caller's own list after a list has been passed in. The builder should accept single entries, either as a ready-made item or as the three id strings. Appending must never modify a list the caller handed over.

Today the outer Builder exposes command, type and messageIdItem as public fields, plus fluent setters. For the repeated field there is only messageIdItem(List), which checks the elements for null and then keeps the caller's list as it is. Its own comment says so: it keeps "the given list itself rather than a copy". The constructor starts the builder with an empty mutable list, and decode relies on that when it calls builder.messageIdItem.add for each tag 3 occurrence. newBuilder gives the builder a mutable copy of the message's list so that appending to it does not touch the message.

For a caller there is no supported way to add a single entry. Reaching into builder.messageIdItem.add works on a fresh builder. After messageIdItem(List) has been called, though, the field points at whatever list the caller passed. If that list is unmodifiable, add throws UnsupportedOperationException. If it is an ordinary ArrayList, add quietly grows the caller's list, which the caller probably still uses elsewhere. So the gap is real: appending is only safe on some builders, and the caller has no way to tell which.

I want an addMessageIdItem(MessageIdItem) on the Builder, plus an overload taking msgId, msgFrom and groupId that wraps the existing three-argument MessageIdItem constructor. None of those strings is required, so the overload accepts nulls just as the item itself does.

The key question is how appending decides whether it may write into the current list. One option is to make messageIdItem(List) copy the list eagerly. That changes documented behaviour, and it costs a copy even for callers who never append, so I leave that setter alone. Instead the Builder remembers, in a private field, the one list it created or copied itself. In the constructor that is the fresh mutable list, and in newBuilder it is the copy. Before appending, addMessageIdItem compares messageIdItem with that reference by identity. If they differ, it replaces messageIdItem with a mutable copy first and records the copy as owned. A null field gets a new empty mutable list instead, since copyOf would reject it.

The identity check is the point of this design. It also covers callers who assign the public field directly rather than going through the setter, which a boolean flag set only in messageIdItem(List) would miss. The copy happens at most once per handover, so a loop of appends stays linear.

newBuilder needs a matching change. It already builds a mutable copy, so it should record that copy as owned on the new builder. Otherwise the first append would copy the list a second time for nothing. The private field of the nested Builder is reachable from the enclosing class, so this is a single assignment.

decode can now go through the same entry point: builder.addMessageIdItem(MessageIdItem.ADAPTER.decode(reader)). The builder's list is always the owned one there, so nothing is copied, and the order of items stays the arrival order. The comment on that case still reads correctly. The class header comment says instances are assembled through Builder, and I extend it to mention single-entry appends. I also adjust the comments on the constructor and on messageIdItem(List) so they describe the new interplay.

A null item passed to addMessageIdItem(MessageIdItem) throws NullPointerException("item == null"). That matches the spirit of messageIdItem(List), which rejects null elements. Without the check, a null would only surface later, at build time or while encoding. build itself is unchanged: command and type are still required, and the message constructor still takes an immutable copy of whatever list the builder holds.

Here is an example. A caller sets messageIdItem(Collections.unmodifiableList(listOfOne)) and then wants to add the entry ("m2", "u1", null). Today, builder.messageIdItem.add throws UnsupportedOperationException. With the change, addMessageIdItem("m2", "u1", null) notices the list is not owned, copies it and appends. build then yields two items, first the original and then m2, and listOfOne still has size 1. A second example: on a fresh builder, three calls to addMessageIdItem append to the constructor's list with no copy, and the message lists the three entries in call order.

A test should pin down four things. First, a caller's ArrayList passed to messageIdItem(List) is not modified by a later append. Second, appending after an unmodifiable list works. Third, entries keep their call order and follow any entries already present. Fourth, appending to a builder from newBuilder leaves the original message's messageIdItem unchanged. It should also check that a null item throws, and that decoding several tag 3 entries still gives the same list as before.

@@ -3,6 +3,9 @@
  * command string, a required chat-or-group-chat Type, and a repeated list of MessageIdItem
  * entries. Each MessageIdItem carries an optional message id, sender and group id. Instances are
  * assembled through Builder, whose build checks the two required fields. The private adapters turn
+ * entry. Each MessageIdItem carries an optional message id, sender and group id. Instances are
+ * assembled through Builder, which takes the items either as a whole list or one entry at a time,
+ * and whose build checks the two required fields. The private adapters turn
  * instances to and from bytes, and the outer adapter calls the nested MessageIdItem adapter for
  * each tag 3 entry. Both message classes travel through Android Parcels as one encoded byte array,
  * so writeToParcel and CREATOR must stay a matched pair.
@@ -126,7 +129,9 @@
 		builder.type = type;
 		// Gives the builder its own mutable copy, so adding items to the builder leaves this
 		// message's list untouched.
+		// The copy is recorded as owned, so appending through addMessageIdItem needs no further copy.
 		builder.messageIdItem = com.squareup.wire.internal.Internal.copyOf("messageIdItem", messageIdItem);
+		builder.ownedMessageIdItem = builder.messageIdItem;
 		builder.addUnknownFields(unknownFields());
 		return builder;
 	}
@@ -341,7 +346,7 @@
 					case 3:
 						// Each tag 3 occurrence decodes one nested item and appends it, so three
 						// occurrences give three items in arrival order.
-						builder.messageIdItem.add(MessageIdItem.ADAPTER.decode(reader));
+						builder.addMessageIdItem(MessageIdItem.ADAPTER.decode(reader));
 						break;
 					default:
 						// Unrecognised tags are read with their own wire encoding and stored as
@@ -602,12 +607,19 @@
 		public String command;
 		public Type type;
 		public List<MessageIdItem> messageIdItem;
-
-		/**
-		 * Starts with an empty mutable list so decode can append items directly to messageIdItem.
+		/**
+		 * The list this builder created or copied itself and may therefore append to. When
+		 * messageIdItem points anywhere else, the next append copies it first.
+		 */
+		private List<MessageIdItem> ownedMessageIdItem;
+
+		/**
+		 * Starts with an empty mutable list, owned by this builder, so items can be appended
+		 * without a copy.
 		 */
 		public Builder() {
 			messageIdItem = com.squareup.wire.internal.Internal.newMutableList();
+			ownedMessageIdItem = messageIdItem;
 		}
 
 		/**
@@ -628,7 +640,8 @@
 
 		/**
 		 * Rejects null elements but keeps the given list itself rather than a copy. The message
-		 * constructor takes its own copy at build time.
+		 * constructor takes its own copy at build time. A later addMessageIdItem call copies the
+		 * list before appending, so the caller's list is never modified.
 		 */
 		public Builder messageIdItem(List<MessageIdItem> messageIdItem) {
 			com.squareup.wire.internal.Internal.checkElementsNotNull(messageIdItem);
@@ -637,6 +650,31 @@
 		}
 
 		/**
+		 * Appends one entry after those already present. A null item is rejected with a
+		 * NullPointerException, as messageIdItem(List) rejects null elements.
+		 */
+		public Builder addMessageIdItem(MessageIdItem item) {
+			if (item == null) {
+				throw new NullPointerException("item == null");
+			}
+			if (messageIdItem != ownedMessageIdItem) {
+				ownedMessageIdItem = messageIdItem == null
+						? com.squareup.wire.internal.Internal.<MessageIdItem>newMutableList()
+						: com.squareup.wire.internal.Internal.copyOf("messageIdItem", messageIdItem);
+				messageIdItem = ownedMessageIdItem;
+			}
+			messageIdItem.add(item);
+			return this;
+		}
+
+		/**
+		 * Appends an entry made from the three strings, any of which may be null.
+		 */
+		public Builder addMessageIdItem(String msgId, String msgFrom, String groupId) {
+			return addMessageIdItem(new MessageIdItem(msgId, msgFrom, groupId));
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
